The search bar appears as soon as the search text holds a single non-whitespace character, and whoever attaches the watcher has no say in that. One letter is rarely a useful search, so a screen may want the bar to stay hidden until a few characters have been typed. Let the creator of the watcher choose how many non-whitespace characters are needed before the bar shows; spaces must not count towards that number, wherever they stand. A minimum below one makes no sense and should be rejected. Watchers created the way they are today must behave exactly as now.

The decision to show the bar is hard-wired in onTextChanged. It trims the text, sets hasText when the trimmed length is above zero, then also asks that the trimmed text is not blank. The constructor takes only the activity, so nothing passed in can influence that rule. In effect the threshold is one non-whitespace character, and a screen that wants two or three has no way to say so short of writing another watcher.

The threshold belongs to the watcher, because the watcher already owns the question of whether the text is enough to search on. I considered leaving it to the activity, but then the activity would have to inspect the text itself, and two pieces of code would be deciding the visibility of one view. A value fixed at construction suits this class: the activity is already a final field set there, and a minimum that changed midway would raise the question of whether the bar should be re-evaluated at once. So I want a second constructor taking the minimum, with the existing one delegating to it with 1. ComposePatientChatActivity attaches the watcher to etMessageView with only itself as the argument, and that call keeps compiling and keeps its meaning.

The obvious small step is to compare the trimmed length with the minimum instead of with zero. I don't like it, because trimming only removes whitespace at the ends. With a minimum of 3, the text "a    b" trims to itself with a length of 6 and would show the bar, although only two real characters were typed. Counting non-whitespace characters is the natural extension of the present rule, which is about there being any such character at all. A private helper, hasEnoughText, walks the text, counts those characters and returns true as soon as the minimum is reached, so a long message is not scanned to its end.

For a minimum of 1 the two rules have to agree. Today two spaces trim to an empty text, hasText is false and the hide path runs; the count is 0, the helper returns false and the same path runs. Today " a " trims to "a", which is non-empty and not blank, so the bar shows; the count is 1, which meets the minimum, and it shows again. The old pair of checks asks whether a non-whitespace character exists, and so does a count of at least one. To keep the notion of whitespace the same I use the Kotlin library's isWhitespace for characters, since Java's own Character.isWhitespace leaves out the non-breaking space and would count it as text.

With a minimum of 2 the new behaviour becomes visible: " a " holds one counted character and hides the bar, while "a b" holds two and shows it. Deleting back below the minimum hides the bar again, because every text change goes through the same decision. The count is in char units, so an emoji stored as a surrogate pair counts as two. That seems acceptable for a threshold meant to hold back very short input.

A minimum of zero or less has no sensible reading: it would suggest that the bar shows for an empty field, which the helper never reports. I would rather throw an IllegalArgumentException in the constructor than quietly treat it as 1, since such a value can only be a programming mistake. The one-argument constructor always passes 1 and so never meets that check. The comments that describe the hide path and the class as a whole speak of empty or whitespace-only text, and they need to mention the minimum too.

Tests should pin the one-argument watcher first: two spaces hide the bar and " a " shows it. Then, with a minimum of 3, "ab" and "a    b" should hide it and "abc" and "a b c" should show it, with a step back from "abc" to "ab" hiding it again. A non-breaking space on its own should never show the bar, and constructing a watcher with 0 should throw.

@@ -1,7 +1,7 @@
 /*
- * Shows the activity's search bar while the search text holds any non-whitespace character, and
- * hides it otherwise. Only onTextChanged acts; the other callbacks just check their argument for
- * null.
+ * Shows the activity's search bar while the search text holds at least a minimum number of
+ * non-whitespace characters, and hides it otherwise. The minimum is one unless the creator asks for
+ * more. Only onTextChanged acts; the other callbacks just check their argument for null.
  */
 package app.chat.observers;
 
@@ -18,9 +18,19 @@
 
 public final class SearchVisibilityWatcher implements TextWatcher {
     public final ComposePatientChatActivity activity;
+    // Non-whitespace characters needed before the bar shows; never below one.
+    private final int minCharacters;
 
     public SearchVisibilityWatcher(ComposePatientChatActivity composePatientChatActivity) {
+        this(composePatientChatActivity, 1);
+    }
+
+    public SearchVisibilityWatcher(ComposePatientChatActivity composePatientChatActivity, int minCharacters) {
+        if (minCharacters < 1) {
+            throw new IllegalArgumentException("minCharacters must be at least 1, was " + minCharacters);
+        }
         this.activity = composePatientChatActivity;
+        this.minCharacters = minCharacters;
     }
 
     @Override
@@ -36,12 +46,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "s");
-        // Example: "  " trims to empty and hides the bar, while " a " trims to "a" and shows it.
-        boolean hasText = kotlin.text.StringsKt.trim(charSequence).length() > 0;
         ComposePatientChatActivity composePatientChatActivity = this.activity;
-        // The blank check runs on the trimmed text, and both conditions must hold for the bar to
-        // show.
-        if (hasText && !kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim(charSequence))) {
+        // Example with a minimum of 2: " a " hides the bar, while "a b" shows it.
+        if (hasEnoughText(charSequence)) {
             ComposePatientChatBinding composePatientChatBinding = (ComposePatientChatBinding) composePatientChatActivity.binding;
             ConstraintLayout constraintLayout = composePatientChatBinding != null ? composePatientChatBinding.searchBar : null;
             // A null binding or search bar leaves visibility unchanged.
@@ -52,7 +59,7 @@
             ViewUtils.show(constraintLayout);
             return;
         }
-        // Reached for empty or whitespace-only text, including when the field is cleared.
+        // Reached for empty, whitespace-only or too short text, including when the field is cleared.
         ComposePatientChatBinding composePatientChatBinding2 = (ComposePatientChatBinding) composePatientChatActivity.binding;
         ConstraintLayout constraintLayout2 = composePatientChatBinding2 != null ? composePatientChatBinding2.searchBar : null;
         if (constraintLayout2 == null) {
@@ -60,4 +67,18 @@
         }
         ViewUtils.hide(constraintLayout2);
     }
+
+    // Whitespace never counts, not even between words, so "a    b" holds two characters.
+    private boolean hasEnoughText(CharSequence charSequence) {
+        int found = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!kotlin.text.CharsKt.isWhitespace(charSequence.charAt(i))) {
+                found++;
+                if (found >= this.minCharacters) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
